The row binding in the photo group list reads the same group from the adapter's items three times and builds the row title inline in one long expression split over two lines. The view lookups for a new row also sit inline. Please tidy this so each row's group is read once and the title and holder setup are easy to read and change. Rows must look exactly as they do today.

Today `createItemView` does three jobs in one block. When `convertView` is null it inflates the row, creates a `ViewHolder` and fills its `image`, `title` and `icon` fields through three `findViewById` calls. It then binds the row. Binding calls `items.get(position)` once for the cover path, and twice more inside a concatenation that joins the name, `R.string.gallery_submit_left`, the image count and `R.string.gallery_submit_right`. That expression is wrapped mid-call, right after `items.get(`, so it is the hardest line in the file to read. The repeated lookups also hide the fact that every value comes from one `PicGalleryActivity.PicGroup`.

The simplest fix is to fetch the group once into a local and pass it where needed. I also move the two separable pieces into private helpers. `createHolder` takes the freshly inflated view and returns a filled `ViewHolder`. `buildTitle` takes the group and returns the joined string. I considered keeping the title inline and only adding the local variable. That would leave a two-line concatenation in the middle of the binding code. As a named helper, the title format reads as one thing and can be changed in one spot. I keep the holder helper small and leave the inflate and `setTag` calls in `createItemView`, where the recycling decision lives. `holder` keeps its null initialiser, though both branches assign it.

Behaviour must not change. `buildTitle` uses the same operands in the same order, with the same `context.getString` calls and plain string concatenation, so the text is identical. Suppose a group is named "Camera" with 12 images, and the two resources resolve to L and R. Both the current and the new code produce "Camera" + L + "12" + R. A null name still renders as "null", as before. The cover URL is still "file://" plus `getCoverPath()`. The arrow icon is still applied on every bind, so its comment stays true. `setText` now receives a `String` instead of the result of an inline concatenation, which is the same type.

Nothing outside the class is affected. The constructor and its signature are untouched, so `new PicGroupAdapter()` in the fragment still works, and the fragment still has to supply a context before rows are built. Both helpers are private. `ViewHolder` stays a private inner class, so creating it from an instance method is fine. The helpers rely on the inherited `context` field exactly as the current code does, so they carry the same requirement that it be set first.

A test should bind a row for a group with a known name and image count. It should check that the title equals name + left resource + count + right resource. It should also check that rebinding a recycled view reuses the tag holder instead of creating a new one, and that the image loader is given the "file://" cover URL.

@@ -38,10 +38,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_gallerygroup, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.item_gallerygroup_image);
-            holder.title = (TextView) convertView.findViewById(R.id.item_gallerygroup_title);
-            holder.icon = (TextView) convertView.findViewById(R.id.item_gallerygroup_icon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -50,10 +47,31 @@
         }
         // The arrow icon is applied on every bind, recycled rows included.
         BgTool.setTextBgIcon(context, holder.icon, R.string.txicon_next_dark, com.drabetro.maoming.R.color.color_999999);
-        ImageLoaderUtils.displayImage(context, "file://" + items.get(position).getCoverPath(), holder.image, R.drawable.loading_more_default_bg, displayOptions);
-        holder.title.setText(items.get(position).getName() + context.getString(R.string.gallery_submit_left) + items.get(
-                position).getImages().size() + context.getString(R.string.gallery_submit_right));
+        PicGalleryActivity.PicGroup group = items.get(position);
+        ImageLoaderUtils.displayImage(context, "file://" + group.getCoverPath(), holder.image, R.drawable.loading_more_default_bg, displayOptions);
+        holder.title.setText(buildTitle(group));
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when a new row is inflated.
+     */
+    private ViewHolder createHolder(View itemView)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) itemView.findViewById(R.id.item_gallerygroup_image);
+        holder.title = (TextView) itemView.findViewById(R.id.item_gallerygroup_title);
+        holder.icon = (TextView) itemView.findViewById(R.id.item_gallerygroup_icon);
+        return holder;
+    }
+
+    /**
+     * Joins the group name and its image count between the two gallery string resources.
+     */
+    private String buildTitle(PicGalleryActivity.PicGroup group)
+    {
+        return group.getName() + context.getString(R.string.gallery_submit_left) + group.getImages().size()
+                + context.getString(R.string.gallery_submit_right);
     }
 
     private class ViewHolder
